In the cloud album, photos can only be checked one tap at a time, or all at once. Picking thirty neighbouring photos to share takes thirty taps. Please let the album adapter handle a long press, for screens that register it for one: it should check every photo between the last one checked and the one pressed, in either direction. With no such starting photo, it should check just the pressed one. The starting photo should survive a reload of the album while it is still listed. Plain taps and select-all must keep their present results.

The adapter offers two ways to build a selection. A tap goes through onItemClick, which either removes the item from selected or adds it, and setAllSelected clears the list and optionally fills it with everything. Nothing sits between one photo and all of them. That gap matters because CloudAlbumNodeActivity hands getSelectedItems to its ShareOperation, and the photos someone wants to share from an album are often a run of neighbours.

Take six photos a to f at positions 0 to 5, where the user wants b, c, d and e. Today that needs four taps, at positions 1, 2, 3 and 4, each going through selected.remove and then selected.add. Select-all followed by unchecking a and f is shorter here, but it gets worse as the album grows. With a range gesture it is one tap on b and one long press on e, whatever the length of the run.

A range needs a starting point, and the adapter remembers none. I could take the last element of selected, since a tap appends there. That only works by accident: setAllSelected(true) leaves the last photo of the album at the end, and setData refills the list, so the last element may no longer be what the user touched. A separate rangeAnchor field states the intent and can be cleared when it stops meaning anything.

I hold the anchor as a FileItem and not as a position. A position goes stale as soon as a reload puts a new photo in front of it, and the range would then silently start at the wrong place. The item can be looked up with indexOf at the moment of the press, which compares with equals just as contains and remove do on selected. If the lookup gives -1, because there is no anchor or it is no longer in the list, the range shrinks to the pressed photo.

The anchor should always be a checked photo. Checking one by tap makes it the anchor, and unchecking that same photo drops the anchor. Unchecking some other photo leaves it alone: someone who takes a range, removes one bad shot from the middle and long-presses further down still expects to continue from the end of the first range. Remembering the last tap of either kind would let a range start at a photo the user has just rejected.

Reloading needs care. The class comment says setData keeps only the checks whose nid still appears, and the comment on selected says the match is by nid while contains and remove use equals. The old anchor object may therefore not equal its counterpart in the new list. Once kept has been copied into selected, I look the anchor up in kept by nid and store the object found there. Searching kept is enough because a checked anchor that is still listed has to be among the surviving checks; if it is not there, the anchor becomes null.

Suppose b is checked and a reload puts a new photo x in front, so the list is x, a, b, c, d, e, f. The anchor becomes the new object for b, now at index 2, and a long press on e at index 5 covers b, c, d and e. A remembered position of 1 would have started the range at a and checked a photo nobody asked for.

setAllSelected replaces the whole selection, so no single photo is the natural start afterwards. I clear the anchor there for both values of the argument. After select-all, a long press finds its photo already checked, changes no checks and only sets a new anchor. After clearing, it checks the one photo. The contents that setAllSelected leaves in selected are the same as before.

In the long-press handler, Math.min and Math.max order the two ends, so pressing above the anchor works like pressing below it. Each item is added only if contains says it is not there yet, because a second copy would appear in the share and would also survive one tap meant to uncheck it. For tap b, press e, selected becomes b, c, d, e. For tap e, press b, it becomes e, b, c, d: the same four photos, with the new ones in album order. The contains call makes the cost range length times selection size, which seems acceptable for an explicit gesture.

The handler returns true. With false, Android would treat the press as unhandled and could deliver a click when the finger lifts, and onItemClick would then uncheck the very photo that ended the range. The range only ever checks, including photos inside it that were unchecked earlier. Inverting each one would make the result hard to predict on a mixed run.

I implement AdapterView.OnItemLongClickListener on the adapter itself, since it already plays that part for clicks and owns the selection. Keeping the logic in the activity would mean exposing selected or adding methods to change it piecemeal. The screen still has to register the adapter with setOnItemLongClickListener; until it does, the gesture has no effect and taps give the same checks as now. Whether that screen already uses a long press for something else should be checked before wiring it.

Tests should pin down the b to e range in both directions, a press with no anchor, and a press after the anchor is unchecked. They should also cover a reload that shifts the anchor, a reload that drops it, and setAllSelected in both forms followed by a press. One more case should press over a partly checked run and confirm that getSelectedItems holds no duplicates, and that the handler returns true.

@@ -1,6 +1,7 @@
 /*
  * Lists FileItem photos for an AdapterView and keeps a separate list of checked items. The adapter
  * is also the item-click listener, so a tap toggles the item in that list and redraws the rows.
+ * As item-long-click listener it checks all items from the last one checked to the one pressed.
  * setData swaps in a new list and keeps only the checks whose nid still appears in it. getView
  * reloads a thumbnail only when the recycled image view last showed a different item.
  */
@@ -22,15 +23,22 @@
 import java.util.List;
 
 /**
- * The photos of a cloud album with their thumbnails; a tap checks or unchecks a photo.
+ * The photos of a cloud album with their thumbnails; a tap checks or unchecks a photo, a long
+ * press checks a whole range. The screen has to register the adapter for each of the two.
  */
-class CloudAlbumNodeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+class CloudAlbumNodeAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private List<FileItem> items = new ArrayList<FileItem>();
     /**
      * Checked items. contains and remove in this list compare with FileItem.equals, but setData
      * matches by nid.
      */
     private final ArrayList<FileItem> selected = new ArrayList<FileItem>();
+    /**
+     * Where the next long press starts its range: the photo the user checked last, or null when
+     * there is none. It is always a checked photo.
+     */
+    private FileItem rangeAnchor;
 
     void setData(List<FileItem> items) {
         this.items = items;
@@ -47,6 +55,8 @@
         }
         this.selected.clear();
         this.selected.addAll(kept);
+        // The anchor is a checked photo, so if it is still listed its new item is in kept.
+        this.rangeAnchor = findByNid(kept, this.rangeAnchor);
         notifyDataSetChanged();
     }
 
@@ -56,10 +66,26 @@
     }
 
     void setAllSelected(boolean all) {
+        // No single photo was checked last, so the next long press starts afresh.
+        this.rangeAnchor = null;
         this.selected.clear();
         if (all)
             this.selected.addAll(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first candidate with the same nid as item, or null if there is none or item is
+     * null.
+     */
+    private static FileItem findByNid(List<FileItem> candidates, FileItem item) {
+        if (item == null)
+            return null;
+        for (FileItem candidate : candidates) {
+            if (item.nid.equals(candidate.nid))
+                return candidate;
+        }
+        return null;
     }
 
     public int getCount() {
@@ -97,8 +123,34 @@
         FileItem item = getItem(position);
         // remove returns false when the item was not checked, so one call either unchecks the item
         // or else checks it.
-        if (!this.selected.remove(item))
+        if (!this.selected.remove(item)) {
             this.selected.add(item);
+            this.rangeAnchor = item;
+        } else if (item.equals(this.rangeAnchor)) {
+            this.rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every photo between the anchor and the pressed one, both included. Without an anchor
+     * only the pressed photo is checked. Photos already checked stay checked.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int anchor = this.items.indexOf(this.rangeAnchor);
+        if (anchor < 0)
+            anchor = position;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            FileItem item = getItem(i);
+            // A second copy would be shared twice and would outlive one unchecking tap.
+            if (!this.selected.contains(item))
+                this.selected.add(item);
+        }
+        // The next long press continues from here.
+        this.rangeAnchor = getItem(position);
+        notifyDataSetChanged();
+        // Consumed, so that no click follows and unchecks the pressed photo again.
+        return true;
+    }
 }
